The service filter screen lists services without their structure. When a user opens a typology, or all the services, only the top-level services appear, so a child service can be ticked only by searching for it. In search results a matching child looks like any other service, with nothing to say what it belongs to. Wherever services are listed, show children set in beneath their parent, and let a matching child bring its parent into the results. When a list covers several typologies, group it under typology headings, with services that have no typology first. Ticking should work as it does now.

The service lists all end in serviceItems, which makes one checkbox per element of the list it is given and nothing else. It reads isSelected and the service's name from the entry and never looks at children. So whatever structure the data has is lost at that point: the user gets a column of identical rows, with no hint of which typology or parent a row comes from.

What goes into that column differs by path. For a chosen typology, renderContent passes current(uiState, uiState.getVisibleServices()), which holds one entry for each visible service. searchResults does read service.children, testing the parent and then each child and adding every match separately. The outcome is lopsided: a child can be ticked after a search, but it has no row when its own typology is open unless the visible list already contains it, and that list is probably made of top-level services only.

A small example shows it. Take typology Garden with the service Lawn care and its children Mowing and Edging, and typology Home with the service Cleaning and its child Windows. With all services visible, the present code shows two rows, Lawn care and Cleaning. The three children are absent, and nothing tells the user that they exist.

Searching for "ing" in the same data gives three flush rows today: Mowing, Edging and Cleaning. The first two are children and the third is a service in its own right, yet they look alike. Under the new lines the same query gives six rows: the heading Garden, Lawn care, Mowing and Edging set in, the heading Home, then Cleaning. Windows stays out because its name does not hold "ing". Showing all services gives seven rows, since Windows then appears beneath Cleaning.

I keep the lists that travel through the render methods flat and made of ServiceEntry, in the order parent then children. withChildren produces that order for a chosen typology, and searchResults produces it for a query. The alternative is to hand a list of ready-made rows to renderConfirmButton, but that quietly changes what a public method expects in a raw List, where the compiler would not object. Deriving the rows inside serviceItems leaves those signatures alone and gives renderResultList the same presentation.

serviceRows can recover the structure from the order alone. It remembers the last top-level entry and treats the next entry as nested when that parent's children contain it. Anything else starts a new parent. This handles one level of nesting, which is also as deep as the search goes today. A plain list of services without children, all of one typology, comes out as one checkbox per entry in the same order as before.

Headings only help when there is something to tell apart. If every service in the list shares a typology, as when the user has just tapped that typology, repeating its name above the list is noise, so a single group gets no heading. With two or more groups, each typology gets one. A lack of typology counts as a group too, so one typology plus some untyped services still shows the heading.

Untyped services need a definite place. Left where they stand, they would follow some typology's heading and appear to belong to it. I put them first, before any heading, which needs no new text. For services with typologies Garden, none, Home, Garden, the order becomes the untyped one, then both Garden services, then Home. Within a group the original order holds. A child always follows its parent's group, whatever its own typology field says, because splitting a family would defeat the purpose.

In search, a matching child now brings its parent even if the parent's name does not match. A query for "mow" gives Mowing alone today, and will give Lawn care with Mowing set in beneath it. That puts a row in the results that does not contain the query, which I accept because it is what explains the child. Siblings that do not match stay out, and so do all the children when only the parent matches, as now. One corner follows: a parent with a null name appears with an empty label when its child matches, the same label serviceItems already gives such an entry.

Ticking does not change. A child found by search already goes through onServiceClicked with its own entry, so a child row in a typology's list sends the same thing. Whoever handles that callback probably treats both alike, but it is worth checking on a device that ticking a child from the typology list updates its box. For the box to follow, the children must come from the up-to-date parent, which is why withChildren is applied to the outcome of current and not to the visible services directly.

The row itself needs a small composable. I do not want to guess what the defaulted null argument of AppCheckbox accepts, so the inset goes on a surrounding node built like the screen's other columns, with the checkbox inside it. A top-level service gets the plain modifier on the same node. Headings use the titleMedium style, and the vertical padding of 12 that typologyItems gives its title row. Because a position in the lazy list can change from a heading to a checkbox as the text changes, each kind gets its own replace group, and the list's content type now distinguishes the two.

A heading must read the same as the typology row the user tapped, so the label rule has to be shared. typologyItems currently spells it out: visibleName, then name, then an empty string. I move that into typologyLabel and use it in both places, leaving the text of the typology rows as it is. The last row, for all services, still takes its own label.

There is one new dependency on the data. Opening a typology now reads children on every visible service, so a null there would fail where today it would go unnoticed. The search already makes the same assumption for every service, so I do not add a guard. Outside this screen little is at stake: another class calls renderSections with its five arguments, and navigation takes the screen through INSTANCE, and neither of those changes.

The tests worth having are on the static helpers, which need no composition. serviceRows should be pinned for a single typology without a heading, for two typologies with interleaved services, for untyped services coming first, and for a child whose typology differs from its parent's. searchResults needs a child-only match, a parent-only match, a family where nothing matches and an entry with a null name. withChildren needs an entry without children, which should come back on its own.

@@ -2,7 +2,8 @@
  * Compose screen for picking service filters. Content draws a search field whose body, chosen in
  * renderContent from the state, is one of three things: a list of typologies (renderSections), the
  * checkbox list of one typology's services, or the services matching the search text (both via
- * renderConfirmButton). Every user choice is wrapped in an event object and passed to the action
+ * renderConfirmButton). Service lists set children in under their parent, and head each typology
+ * when they span several. Every user choice is wrapped in an event object and passed to the action
  * handler given to Content. viewModel obtains the Hilt view model and sends it a Load event with
  * the navigation arguments. Each render method packs per-argument change bits into an int, skips
  * its body when nothing changed and the composer allows it, and registers itself to run again with
@@ -68,6 +69,20 @@
      * Shared singleton; the static helpers and nested lambdas call the render methods through it.
      */
     public static final ServiceFilterSelectionScreen INSTANCE = new ServiceFilterSelectionScreen();
+
+    /** One row of a service list: a typology's heading (entry is null) or an entry's checkbox. */
+    static final class ServiceRow {
+        final String heading;
+        final ServiceEntry entry;
+        /** Whether the entry is a child standing under its parent's row. */
+        final boolean nested;
+
+        ServiceRow(String heading, ServiceEntry entry, boolean nested) {
+            this.heading = heading;
+            this.entry = entry;
+            this.nested = nested;
+        }
+    }
 
     @Override
     public final void Content(Object stateObj,
@@ -116,8 +131,10 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-746690981);
+                // Both lists are flat, each service directly followed by those of its children that
+                // show; serviceItems works out the set-in rows and the headings from that order.
                 List displayList =
-                        isSelectionMode ? current(uiState, uiState.getVisibleServices()) : searchResults(uiState);
+                        isSelectionMode ? withChildren(current(uiState, uiState.getVisibleServices())) : searchResults(uiState);
                 int shifted = i >> 3;
                 // i >> 3 moves the onServiceClicked, onConfirm and onBackPressed bits into
                 // renderConfirmButton's second, third and fourth slots (for example, 2048 becomes
@@ -332,7 +349,7 @@
         int i = modifier | (composerImpl.changedInstance(services) ? 4 : 2) | (composerImpl.changedInstance(onServiceClicked) ? 32 : 16);
         boolean z = true;
         if ((i & 0x13) != 18 || !composerImpl.getSkipping()) {
-            // There are three cases. A non-empty list becomes a lazy checkbox column, an empty
+            // There are three cases. A non-empty list becomes a lazy column of service rows, an empty
             // list shows the centred no_results text at full width, and null draws nothing.
             if (services != null && !services.isEmpty()) {
                 // Each case opens a replace group with its own key, so switching between cases
@@ -377,6 +394,64 @@
                 composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ch) -> { renderResultList(services, onServiceClicked, c, ChangedFlags.updateChangedFlags(modifier | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /** A typology's heading, or an entry's checkbox, set in when the entry is a child. */
+    final void renderServiceRow(ServiceRow row, Function1 onServiceClicked,
+                                Composer composer, int modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(
+                1263094417);
+        int i = modifier | (composerImpl.changedInstance(row) ? 4 : 2) | (composerImpl.changedInstance(onServiceClicked) ? 32 : 16);
+        if ((i & 0x13) != 18 || !composerImpl.getSkipping()) {
+            // A position in the list can turn from a heading into a checkbox as the search text
+            // changes, so each kind has a replace group of its own.
+            if (row.entry == null) {
+                composerImpl.startReplaceGroup(
+                        1263172905);
+                TextStyle titleMedium =
+                        AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getTitleMedium(composerImpl, AppTypography.$stable);
+                AppTextKt.AppText_GTBxzWk(row.heading, PaddingModifiers.padding(ModifierCompanion.b, 0.0f, 12.0f), 0L, 0L, null, null, null, 0, 0, 0, titleMedium, null, composerImpl, 0, 0, 3068);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(
+                        1263518266);
+                // The inset sits on a column around the checkbox; a top-level service has none.
+                Modifier inset =
+                        row.nested ? ModifierPadding.m(ModifierCompanion.b, 28.0f, 0.0f, 0.0f, 0.0f, 14) : ModifierCompanion.b;
+                MeasurePolicy measurePolicy = StateRemember.a(r50.c, tc1.q0, composerImpl, 0);
+                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ModifierFactory.i(composerImpl, inset);
+                CompositionLocals.r.getClass();
+                Function0<ComposeUiNode> factory = ElementLocals.b;
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerSetter.f(composerImpl, ElementLocals.f, measurePolicy);
+                ComposerSetter.f(composerImpl, ElementLocals.e, localMap);
+                ComposerSetter.c(composerImpl, hashCode, ElementLocals.g);
+                ComposerSetter.e(composerImpl, ElementLocals.h);
+                ComposerSetter.f(composerImpl, ElementLocals.d, materialized);
+                String name = row.entry.service.serviceName != null ? row.entry.service.serviceName : "";
+                // The checkbox shows entry.isSelected and ignores the new checked value: every tap
+                // sends the entry and leaves the toggling to the handler. A null name is replaced
+                // with "".
+                AppCheckboxKt.AppCheckbox_WMdw5o4(row.entry.isSelected, checked -> send(onServiceClicked, row.entry), name, null, false, 0L, 0L, composerImpl, 0, 120);
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope =
+                composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ch) -> { renderServiceRow(row, onServiceClicked, c, ChangedFlags.updateChangedFlags(modifier | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -677,38 +752,79 @@
         return current;
     }
 
-    /** The services and their children whose name holds the search text. */
+    /** The entries in their order, each directly followed by its children. */
+    static List withChildren(List<ServiceEntry> entries) {
+        ArrayList<ServiceEntry> families = new ArrayList<>();
+        for (ServiceEntry entry : entries) {
+            families.add(entry);
+            families.addAll(entry.children);
+        }
+        return families;
+    }
+
+    /** The services that match the search text themselves or through a child, each followed by its matching children. */
     static List searchResults(ServiceFilterState state) {
         ArrayList<ServiceEntry> results = new ArrayList<>();
         // Both the query and each name are lowercased with Locale.ROOT, so matching ignores case;
         // an empty query would match every named entry, since contains("") is true.
         String query = state.getSearchText().toLowerCase(Locale.ROOT);
         for (ServiceEntry service : state.getServices()) {
-            ArrayList<ServiceEntry> family = new ArrayList<>();
-            family.add(service);
-            family.addAll(service.children);
-            // Each parent is tested before its children, and a parent and child are listed
-            // separately when both match; entries with a null name are skipped.
-            for (ServiceEntry entry : family) {
-                if (entry.service.serviceName != null && entry.service.serviceName.toLowerCase(Locale.ROOT).contains(query)) {
-                    results.add(entry);
+            ArrayList<ServiceEntry> children = new ArrayList<>();
+            children.addAll(service.children);
+            children.removeIf(child -> !nameHolds(child, query));
+            // A matching child brings its parent along even when the parent's own name does not
+            // match, so that the child never stands without its context.
+            if (nameHolds(service, query) || !children.isEmpty()) {
+                results.add(service);
+                results.addAll(children);
+            }
+        }
+        return results;
+    }
+
+    /** Whether the entry's name holds the lowercased query; an entry with a null name never does. */
+    static boolean nameHolds(ServiceEntry entry, String query) {
+        return entry.service.serviceName != null && entry.service.serviceName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The rows for a flat list of services, grouped by typology, with a heading each when there are several groups. */
+    static List<ServiceRow> serviceRows(List<ServiceEntry> services) {
+        ArrayList<ElementInfo> groups = new ArrayList<>();
+        ArrayList<List<ServiceRow>> groupRows = new ArrayList<>();
+        List<ServiceRow> target = null;
+        ServiceEntry parent = null;
+        for (ServiceEntry entry : services) {
+            // A child stays in its parent's group, whatever its own typology is.
+            boolean nested = parent != null && parent.children.contains(entry);
+            if (!nested) {
+                parent = entry;
+                int group = groups.indexOf(entry.typology);
+                if (group < 0) {
+                    // Services without a typology have no heading, so they go before all the others.
+                    group = entry.typology == null ? 0 : groups.size();
+                    groups.add(group, entry.typology);
+                    groupRows.add(group, new ArrayList<>());
                 }
-            }
-        }
-        return results;
-    }
-
-    /** One checkbox row a service: ticking it switches the service. */
+                target = groupRows.get(group);
+            }
+            target.add(new ServiceRow(null, entry, nested));
+        }
+        ArrayList<ServiceRow> rows = new ArrayList<>();
+        for (int group = 0; group < groups.size(); group++) {
+            if (groups.size() > 1 && groups.get(group) != null) {
+                rows.add(new ServiceRow(typologyLabel(groups.get(group)), null, false));
+            }
+            rows.addAll(groupRows.get(group));
+        }
+        return rows;
+    }
+
+    /** The rows of a service list: ticking a checkbox switches its service or child. */
     static Unit serviceItems(LazyListScope list, List services, Function1 onServiceClicked) {
-        // One item per service, with no keys and no content type; each row looks up
-        // services.get(index) when it is composed.
-        list.items(services.size(), null, index -> null, (Function4) new ComposableLambda((Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
-            final ServiceEntry entry = (ServiceEntry) services.get(index);
-            String name = entry.service.serviceName != null ? entry.service.serviceName : "";
-            // The checkbox shows entry.isSelected and ignores the new checked value: every tap
-            // sends the entry and leaves the toggling to the handler. A null name is replaced with
-            // "".
-            AppCheckboxKt.AppCheckbox_WMdw5o4(entry.isSelected, checked -> send(onServiceClicked, entry), name, null, false, 0L, 0L, c, 0, 120);
+        List<ServiceRow> rows = serviceRows(services);
+        // One item per row, with no keys; the content type tells headings from checkboxes.
+        list.items(rows.size(), null, index -> rows.get(index).entry == null, (Function4) new ComposableLambda((Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, c, ch) -> {
+            INSTANCE.renderServiceRow(rows.get(index), onServiceClicked, c, 0);
             return Unit.INSTANCE;
         }, -1300420171, true));
         return Unit.INSTANCE;
@@ -725,15 +841,20 @@
                 return Unit.INSTANCE;
             }
             final ElementInfo typology = index <= typologies.size() ? (ElementInfo) typologies.get(index - 1) : null;
-            // A typology's label is its visibleName, falling back to name and then to "".
-            String name = typology == null ? all : typology.visibleName != null ? typology.visibleName : typology.name;
+            String name = typology == null ? all : typologyLabel(typology);
             // Tapping the full-width row sends the row's typology through onAction, or null for
             // the last row.
             Modifier row = PaddingModifiers.padding(a7b.d(SizeModifiers.fillMaxWidth(ModifierCompanion.b, 1.0f), false, null, null, (Function0<Unit>) () -> send(onAction, typology), 15), 0.0f, 12.0f);
-            AppTextKt.AppText_GTBxzWk(name != null ? name : "", row, 0L, 0L, null, null, null, 0, 0, 0, null, null, c, 0, 0, 4092);
+            AppTextKt.AppText_GTBxzWk(name, row, 0L, 0L, null, null, null, 0, 0, 0, null, null, c, 0, 0, 4092);
             return Unit.INSTANCE;
         }, 1868255412, true));
         return Unit.INSTANCE;
+    }
+
+    /** A typology's label: its visibleName, falling back to name and then to "". */
+    static String typologyLabel(ElementInfo typology) {
+        String label = typology.visibleName != null ? typology.visibleName : typology.name;
+        return label != null ? label : "";
     }
 
     /** Sets the column node's modifier; the column's scope follows (for the list's weight). */
